One malformed subtitle or text sample ends decoding for good. The first failure is kept, every later call to take or queue a buffer rethrows it, and nothing clears it, so a single bad cue costs the viewer the rest of the track. Callers should be able to allow a limited number of consecutive undecodable inputs to be passed over, with decoding carrying on cleanly at the next one. They also need to learn how many inputs were lost and why the latest one failed. Unless a caller asks for this, behaviour must stay as it is.

A decode failure is final today. When `decode` hands back an exception, `decodeNextFrame` stores it in `pendingError` and returns false, which its comment describes as the signal for a calling loop to stop. The comment on `pendingError` says that every later dequeue or queue call rethrows it and that no method in the class clears it. So there is no way back short of building a new decoder.

That is a sensible default but a harsh only choice. Subtitle and text samples are largely independent, and one damaged sample says little about the next. A caller that would rather lose one cue than the whole track has nothing to set. It cannot work around this from outside either, because the decision is made inside the decode step, after the input has left the queue.

The obvious alternative is to have `flush` clear `pendingError`. That does not work alone. By then `decodeNextFrame` has returned false, so the worker has probably left its loop, and the comment in the failure branch says that the input and output have not gone back to their pools. In the text setup, which has one buffer of each kind, a cleared error would leave nothing to decode with. The choice has to be made at the moment of failure, while the step still holds both buffers.

So I want a limit that the caller sets, `maxSkippedErrors`, and a run counter, `consecutiveSkippedErrors`. A limit on consecutive failures fits better than a plain on/off switch. A track with an occasional bad sample keeps going, while a stream that is wrong from end to end still fails after a few inputs and does not go silently blank. It starts at 0, and the test is whether the run has reached the limit, so 0 >= 0 sends the very first failure to `pendingError` exactly as now.

Take a limit of 2 and three queued inputs, where the first two are malformed and the third is fine. Under the present lines the first one sets `pendingError`, the step returns false and the other two are not decoded. Under the new lines the first failure finds a run of 0, is skipped and makes it 1. The second finds 1, is skipped and makes it 2. The third decodes, the run returns to 0 and the output moves on to the last block of the step as usual.

If the third input is malformed too, the run is already 2, so 2 >= 2 refuses the skip, `pendingError` takes that third exception and the step returns false. With a limit of 2 the caller therefore loses two samples before hearing of a failure, and the exception it gets is the one from the third. I use >= and not equality because the limit may be lowered in the middle of a run. Going from 5 to 1 after three skips must stop at the next failure.

Not every failure should qualify. `decode` returns the exceptions that it expects for bad input, whereas a `RuntimeException` or an `OutOfMemoryError` escapes from it and is wrapped by `createDecodeError`. The second group points to a broken precondition or an exhausted heap, and carrying on past those would hide a real fault. The wrapped exception is also a `DecodeException`, so its type alone does not clearly tell the two apart. A local flag that becomes true only once `decode` has returned normally does. The cost is that a parser which throws an unchecked exception on bad data still ends decoding, as it does today.

A skip must put both buffers back, or the pools shrink with every bad sample and the step ends up waiting forever. The input is cleared and pushed on the free stack, which `flush` already does with the input that the caller holds. For the output I call `release()`. Output buffers such as `OffsetTimedSource` are constructed with the decoder, so that call probably leads back to the decoder's own pool. All of this happens while holding `lock`. If the release takes the same monitor again, that is harmless, since Java monitors are reentrant.

The parser needs attention as well. A parse that fails halfway may leave state behind, and the next sample should not be read on top of it. `resetSequence` currently comes from `flushed` alone. Setting `flushed` after a skip would be tempting but wrong, because that flag also means that a flush has happened. Instead the step asks for a reset when the run counter is above 0. An input that carries flag 4 does not go through `decode`, so it leaves the counter alone and the reset still waits for the next real decode.

A flush in the middle of a decode is the awkward case. `flush` sets `flushed` and now also sets the run to 0, since the samples that follow belong to a new sequence. If the input being decoded at that time then fails, it belongs to the old sequence, and counting it would charge the new one for it. So the run grows only when `flushed` is not set. The input still goes into the overall total, and the parser is still reset next time because `flushed` is true. With the limit at 0 such a failure is stored just as it is now.

Silent loss would be a poor trade, so the caller can read how many inputs were skipped and the exception from the latest one. The total covers the whole life of the decoder and is not lowered by a flush, which lets a caller compare two readings without caring about seeks in between. Both getters take `lock`, because the values are written on the decoding thread. I do not pass the skipped exceptions out through the dequeue calls, as that would change what those calls return or throw.

The limit is a setter and not another constructor argument. The decoding thread can do nothing until an input is queued, so setting the limit straight after construction is early enough, and the existing constructors keep their shape. A negative limit is rejected through `checkArgument`. Changing the limit once `pendingError` is set revives nothing, and the setter's comment should say so plainly.

Several comments stop being true and have to follow. The one at the top of the class says that a decode failure is stored and rethrown. The one on `decode` ties the reset to the flushed flag only. The one on `decodeNextFrame` promises false after any decode failure, while a skipped one now gives true. `WorkerThread` holds the decoder by its class and probably just loops on that result, so true is the right answer for a step that can be followed by another.

Tests should pin the default first: with no limit set, one malformed input makes the next dequeue throw. Then a limit of 2 with two bad inputs and a good one should give exactly one output, a skipped total of 2 and the second failure as the latest. Three bad inputs should surface the third. A good input between bad ones should start the run afresh, and an unchecked exception from the parser should end decoding whatever the limit. A parser that records its calls can show a reset before the input after a skip. Running more bad samples than there are buffers, each followed by a good one, shows that the pools do not drain.

@@ -4,7 +4,7 @@
  * joined on release. Callers take one input buffer, fill it and queue it, then take decoded
  * outputs and return them with releaseOutputBuffer. All pools, queues and flags are guarded by
  * lock. A decode failure is stored in pendingError and rethrown by the next call to dequeue or
- * queue.
+ * queue, unless maxSkippedErrors allows the failed input to be skipped.
  */
 package unnamed;
 
@@ -53,6 +53,26 @@
      * rethrows it. No method in this class clears it.
      */
     public DecodeException pendingError;
+
+    /**
+     * How many inputs in a row may fail to decode and be skipped. With 0, the initial value, the
+     * first failure is stored in pendingError.
+     */
+    public int maxSkippedErrors;
+    /**
+     * Failures skipped since the last successful decode or flush. While it is above 0, the next
+     * decode resets the parser first.
+     */
+    public int consecutiveSkippedErrors;
+    /**
+     * All inputs skipped since construction. Neither flush nor a successful decode lowers it.
+     */
+    public int skippedInputCount;
+    /**
+     * The failure of the input skipped last, or null if none was skipped. Unlike pendingError it
+     * is never thrown.
+     */
+    public DecodeException lastSkippedError;
 
     /**
      * 0 selects text buffers and Checks.decodeText. Any other value selects subtitle buffers and
@@ -154,6 +174,39 @@
     }
 
     /**
+     * Lets up to maxSkippedErrors inputs in a row fail to decode without ending decoding. A skipped
+     * input gives no output. The next failure after a full run is stored in pendingError, and a
+     * successful decode or a flush starts a new run. With 0 nothing is skipped.
+     *
+     * Only failures that decode returns are skipped. Unexpected throwables always end decoding.
+     * A call made after pendingError is set does not bring the decoder back.
+     */
+    public final void setMaxSkippedErrors(int maxSkippedErrors) {
+        ArrangementValues.checkArgument(maxSkippedErrors >= 0);
+        synchronized (this.lock) {
+            this.maxSkippedErrors = maxSkippedErrors;
+        }
+    }
+
+    /**
+     * Returns how many inputs were skipped since construction because they failed to decode.
+     */
+    public final int getSkippedInputCount() {
+        synchronized (this.lock) {
+            return this.skippedInputCount;
+        }
+    }
+
+    /**
+     * Returns the failure of the input skipped last, or null if none was skipped.
+     */
+    public final DecodeException getLastSkippedError() {
+        synchronized (this.lock) {
+            return this.lastSkippedError;
+        }
+    }
+
+    /**
      * Wraps an unexpected throwable in the exception type of the current mode.
      */
     public final DecodeException createDecodeError(Throwable error) {
@@ -174,6 +227,9 @@
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            // The inputs that follow start a new run of failures. The parser is still reset before
+            // the next decode, because flushed is set.
+            this.consecutiveSkippedErrors = 0;
             BaseInputBuffer inputBuffer = this.inputBuffer;
             if (inputBuffer != null) {
                 inputBuffer.clear();
@@ -194,8 +250,9 @@
     }
 
     /**
-     * Returns the failure instead of throwing it, or null on success. reset comes from the flushed
-     * flag, so the parser is reset before the first input after a flush.
+     * Returns the failure instead of throwing it, or null on success. reset is set for the first
+     * input after a flush and for the input decoded after a skipped one, so the parser carries no
+     * state across either.
      */
     public final DecodeException decode(BaseInputBuffer inputBuffer, AbstractPeriodSequence outputBuffer, boolean reset) {
         DecodeException error = null;
@@ -262,8 +319,33 @@
     }
 
     /**
-     * Performs one decode step. Returns false after release or after a decode failure, and true
-     * otherwise, so a loop that calls it can stop on false.
+     * Tries to skip an input that failed to decode. Returns false when the allowed run is used up,
+     * and then both buffers are left alone and the caller has to store the error. Otherwise puts
+     * both buffers back in their pools and returns true. The caller must hold lock.
+     */
+    private boolean skipFailedInput(BaseInputBuffer input, AbstractPeriodSequence output, DecodeException error) {
+        // The run can be longer than the limit if the limit was lowered in the meantime.
+        if (this.consecutiveSkippedErrors >= this.maxSkippedErrors) {
+            return false;
+        }
+
+        // If flush ran during the decode, this input belongs to the old sequence and must not
+        // count against the new one.
+        if (!this.flushed) {
+            ++this.consecutiveSkippedErrors;
+        }
+        ++this.skippedInputCount;
+        this.lastSkippedError = error;
+
+        output.release();
+        input.clear();
+        this.inputBuffers[this.availableInputCount++] = input;
+        return true;
+    }
+
+    /**
+     * Performs one decode step. Returns false after release or after a decode failure that is not
+     * skipped, and true otherwise, so a loop that calls it can stop on false.
      */
     public final boolean decodeNextFrame() throws InterruptedException {
         BaseInputBuffer input;
@@ -282,7 +364,9 @@
             input = this.queuedInputs.removeFirst();
             output = this.outputBuffers[--this.availableOutputCount];
             // Reading and clearing flushed under the lock ties the reset to this input.
-            resetSequence = this.flushed;
+            // A skipped failure may have left the parser halfway through its input, so the decode
+            // after it starts with a reset as well.
+            resetSequence = this.flushed || this.consecutiveSkippedErrors > 0;
             this.flushed = false;
         }
 
@@ -309,22 +393,33 @@
             }
 
             DecodeException decodeException;
+            // Stays false when decode throws. Such a failure is not known to come from the input
+            // data, so it always ends decoding.
+            boolean skippable = false;
             try {
                 // Both RuntimeException and OutOfMemoryError thrown by decode become the mode's
                 // exception type.
                 decodeException = this.decode(input, output, resetSequence);
+                skippable = true;
             } catch (RuntimeException e) {
                 decodeException = this.createDecodeError(e);
             } catch (OutOfMemoryError e) {
                 decodeException = this.createDecodeError(e);
             }
 
-            // On failure this returns before the input and the output are put back in their pools.
-            if (decodeException != null) {
-                synchronized (this.lock) {
+            synchronized (this.lock) {
+                if (decodeException != null) {
+                    if (skippable && this.skipFailedInput(input, output, decodeException)) {
+                        return true;
+                    }
+
+                    // A failure that is not skipped returns before the input and the output are
+                    // put back in their pools.
                     this.pendingError = decodeException;
+                    return false;
                 }
-                return false;
+
+                this.consecutiveSkippedErrors = 0;
             }
         }
 
